The bridge can connect to several devices at once, but nothing can ask which ones are connected right now. Callers have to track that themselves from the connected messages, and that tracking drifts. Releasing a connection only closes its socket. The thread stays in the pool, so a released device still looks present, and later writes still go to a closed socket instead of being dropped. Callers should be able to list the devices that currently hold a connection and check a single device. A released or stopped device must no longer count as connected.

The connection manager keeps its live connections in the inner pool, a list of ConnectedThread objects guarded by a zero-length byte array used as a monitor. Besides the constructor's clear, four operations touch that list. onConnected adds a thread, write finds one and hands it the buffer, releaseConnection finds one and cancels it, and stop clears everything through closeAll. The manager offers no read access to the pool. Outside code can't tell which devices have a connection except by watching MESSAGE_CONNECTED from the handler, and no matching signal comes when a connection is released.

The pool itself can't answer that question reliably today either. releaseConnection calls found.cancel() and does nothing more. Its own comment says so: the thread stays in the pool until a new connection for the same device replaces it or closeAll runs. A released device is therefore still an entry in the pool. A later write to it still finds the cancelled thread and hands it the buffer, when the natural result would be the pool's existing silent drop for an unknown device.

So the feature has two halves that serve one purpose. The manager gains getConnectedDevices and isConnected, which read the pool. Releasing a connection must also take its thread out of the pool, or those answers would be wrong immediately after a release. Without the second half the query is not worth adding.

For the removal I want to remove exactly the thread that was cancelled, not "whatever thread belongs to this device". There is a window between find and the removal in releaseConnection. If onConnected runs for the same device inside that window, add swaps in a fresh thread. Removing by device would then drop the new, healthy connection. The new pool remove takes the ConnectedThread instance and calls the list's remove with it. ConnectedThread is a Thread and probably keeps identity equality, so only that object goes. The call is guarded by the same lock as every other list access. A null argument or a thread that is no longer present is simply a no-op.

Listing goes through a new pool method, devices, which walks the list under the lock and copies each thread's device into a fresh ArrayList. Callers get a snapshot they can keep or change without holding the monitor. That also means they never see the pool's own list, which add and closeAll modify from other threads. onConnected will construct a thread even when the device is null, so a pool entry can have a null device. Those are skipped in the snapshot. The order is the list order, and since add removes an older entry for the same device before appending, a reconnected device moves to the end. The pool keeps one thread per device, so no device appears twice.

isConnected returns false for a null device rather than calling find. find dereferences its argument with device.equals and its doc says the argument must be non-null. Otherwise it is find(device) != null. The manager already calls the private find of the inner class from releaseConnection, so reaching it from the outer class fits the existing code.

I considered exposing the ConnectedThread objects or a count instead of devices. Threads are an internal detail, and callers already deal in BluetoothConnection for write and releaseConnection, so devices are the right currency. A count would not let a caller act on anything.

I also considered keeping a separate set of connected devices in the manager, updated in onConnected and releaseConnection. That would duplicate the pool and need its own locking. It would still disagree with the pool whenever add replaces an entry. Reading the pool itself keeps one source of truth.

Two examples make the difference concrete. Suppose device A has connected and the caller then calls releaseConnection(A). Under the present lines the pool still holds A's cancelled thread, so write(A, buffer, 4) finds it and calls found.write on a closed socket. A second releaseConnection(A) finds and cancels it again. Under the new lines the release cancels and removes the thread. getConnectedDevices() then returns an empty list and isConnected(A) returns false. write(A, buffer, 4) finds nothing and drops the data, as it already does for any unknown device. A second release logs that the device may have been closed and returns. In the other example A connects, drops, and connects again. The second onConnected replaces the first thread, so getConnectedDevices() returns a single entry, A.

Some behaviour is deliberately left alone. add still removes an older entry for the same device without cancelling it, and its comment says so. That is a separate question from reporting. stop still cancels and clears everything, and the new doc line notes that afterwards nothing is reported until onConnected runs again. onConnected adds the thread only after start, and its comment already says write cannot find the thread in that short window. I extend that comment, because the new queries share the same window. A thread that ends on its own, for instance when the remote side drops, probably stays in the pool until it is released or replaced. The query therefore reflects what the pool holds, which is also what write acts on.

Callers notice no other change. addReceiver, write, onConnected and stop keep their signatures and effects. releaseConnection keeps its log lines and early return. Its only new effect is the pool removal, and its comment is rewritten to match. The visible consequences are that writes to a released device are now dropped instead of reaching the cancelled thread, and a second release of it logs and returns instead of cancelling again. The task asks for exactly that when it says a released device must no longer count as connected.

A test should pin several things. After onConnected for A and B, getConnectedDevices holds exactly A and B. After releaseConnection(A) it holds only B, and isConnected(A) is false. A reconnect of A yields a single entry. isConnected(null) returns false without throwing. After stop the list is empty. Changing a returned list leaves a later call unchanged. Removing a stale thread instance after a newer one for the same device has been added leaves the newer one in place.

@@ -52,9 +52,11 @@
             return;
         }
 
-        // Cancel only closes the socket; the thread stays in the pool until it is replaced for the
-        // same device or closeAll runs.
+        // Cancel closes the socket; the thread also leaves the pool so the device is no longer
+        // reported as connected and later writes to it are dropped. Only this exact thread is
+        // removed, so a newer connection for the same device that arrived meanwhile stays.
         found.cancel();
+        this.connections.remove(found);
     }
 
     /*!<
@@ -66,6 +68,29 @@
      ***************************************************************/
     void write(BluetoothConnection device, byte[] buffer, int length) {
         this.connections.write(device, buffer, length);
+    }
+
+    /*!<
+     * <p>type:list the devices that currently have a connection in the pool.
+     *
+     * @return a new list holding one entry per connected device; changing it does not affect
+     * the pool. The list is empty when nothing is connected.
+     ***************************************************************/
+    List<BluetoothConnection> getConnectedDevices() {
+        return this.connections.devices();
+    }
+
+    /*!<
+     * <p>type:check whether the device currently has a connection in the pool.
+     *
+     * @param device the device to look for
+     * @return true if a connection for the device is held, false otherwise or if device is null
+     ***************************************************************/
+    boolean isConnected(BluetoothConnection device) {
+        if (device == null) {
+            return false;
+        }
+        return this.connections.find(device) != null;
     }
 
     /*!<
@@ -88,7 +113,7 @@
         ConnectedThread conn = new ConnectedThread(socket, device, handler, receivers);
         conn.start();
         // The thread is added only after it has started, so it briefly reads before write can find
-        // it.
+        // it and before the device is reported by getConnectedDevices or isConnected.
         this.connections.add(conn);
 
         // Notify the handler that the device is connected
@@ -100,6 +125,7 @@
 
     /*!<
      * <b>Stop all threads</b>
+     * <p>Afterwards no device is reported as connected until onConnected runs again.
      ***************************************************************/
     void stop() {
         this.connections.closeAll();
@@ -156,6 +182,19 @@
         }
 
         /**
+         * Removes exactly the given thread, leaving any other thread for the same device in
+         * place. Does nothing if the thread is not in the pool.
+         */
+        public void remove(ConnectedThread connection) {
+            if (connection == null) {
+                return;
+            }
+            synchronized (lock) {
+                connections.remove(connection);
+            }
+        }
+
+        /**
          * Returns the first thread whose device equals the argument. The argument must be
          * non-null.
          */
@@ -181,6 +220,25 @@
         }
 
         /**
+         * Returns a snapshot of the devices held in the pool, in the order their threads were
+         * added. Threads without a device are skipped.
+         */
+        public List<BluetoothConnection> devices() {
+            List<BluetoothConnection> devices = new ArrayList<BluetoothConnection>();
+            synchronized (lock) {
+                Iterator<ConnectedThread> it = connections.iterator();
+                while (it.hasNext()) {
+                    ConnectedThread conn = it.next();
+                    BluetoothConnection device = conn.getDevice();
+                    if (device != null) {
+                        devices.add(device);
+                    }
+                }
+            }
+            return devices;
+        }
+
+        /**
          * Cancels every thread, then empties the pool, both under the lock.
          */
         public void closeAll() {
